The onboarding push notification screen is harder to read and change than its job warrants. The two buttons are assembled from parallel copies of the same code, so any change to how a button is tagged or labelled has to be made twice and can drift. The entry composable also opens with a long view model lookup that hides the screen's actual wiring. Simplify both composables so that the shared button assembly is written once and the lookup no longer interrupts the screen. Button texts, tags, loading and enabled behaviour, view model reuse and public signatures must stay as they are.

I start from what PushNotificationContent does to get its two buttons. For each one it resolves a string, builds a ComponentDescriptor with a name and a map holding "flow", and then builds an Action from a callback, that descriptor, the text, state.isLoading and an enabled flag. The pieces for "notify me" and "do not notify" have exactly the same shape. Only the name, the string resource, the callback and the enabled flag differ.

The copies are also interleaved. The text for the first button is resolved at the top, before flowName, while the text for the second is resolved between the two Action calls. The two descriptors sit together above both actions. To check that the decline button gets the right text, tag and flag, I have to collect three separate declarations and compare them with three others.

The practical risk is drift. The Action arguments are positional, and the fourth and fifth, state.isLoading and the enabled flag, appear to be both Boolean. Swapping them in one copy would probably compile. Likewise, a second entry in the descriptor map would have to be added in both places, and nothing would complain if only one descriptor got it.

The entry composable has a related readability problem. Before it reaches the router it builds Koin parameters, reads the instance keeper, searches it by type, falls back to Koin, stores the result and casts it. All of that answers one question, namely which view model belongs to this flow, and the rest of the function only needs the answer.

I therefore want two private helpers. The first, rememberNotificationsViewModel, takes the flow and returns the view model. The second, notificationAction, takes the varying parts of a button and returns an Action. PushNotificationContent then calls notificationAction twice with named arguments, so each button is described in one place.

A loop or a list of button definitions would be another way to remove the duplication. I reject it because PushNotificationBody takes notifyMeAction and doNotNotifyAction as separate named arguments, so a list would only have to be unpacked again. Two calls to one function match that interface directly.

I also considered passing the whole OnboardingNotificationsState to the action helper. That would force it to decide which enabled flag to use, which brings back a branch per button. Passing isLoading and isEnabled as plain values keeps the choice at the call site, where the existing comment about separately switchable buttons still applies.

The helper takes a StringResource rather than an already resolved String, because resolving the text is one of the duplicated steps. That makes it a composable, since it calls stringResource, and it needs one new import from the resources library the file already uses. The flow label stays a String computed once in PushNotificationContent. Its when is not duplicated, so I see no gain in moving it.

For a concrete case, take flow as passkeyRecovery and a state with isLoading false, isNotifyMeEnabled true and isDoNotNotifyEnabled false. Today flowName is "passkey recovery". The first action carries a descriptor named "notify me" with the map flow to "passkey recovery", the notify_me text, false for loading and true for enabled. The second carries "do not notify", the same map, the do_not_notify text, false and false. With the helper, the first call passes "notify me", Res.string.notify_me and true, and the second passes "do not notify", Res.string.do_not_notify and false. The resulting Action arguments are the same values in the same positions.

If isLoading becomes true in that state, both actions get true as their fourth argument, before and after, because both calls read state.isLoading. The enabled flags stay independent, so the first action is still enabled and the second still is not. The helper must not combine the two flags, for instance by treating a loading button as disabled, because that would be a new rule.

Callbacks deserve a little care. The present code wraps each one, as in { onNotifyMe() }, before handing it to Action. I keep that wrapping inside the helper instead of passing onClick straight through, because the exact function type Action expects is declared elsewhere and the lambda form is known to fit it. A tap still invokes the supplied callback once.

The view model lookup must keep its order: search the instance keeper by type, and only when nothing is found ask Koin and store the result under that type. For the example flow, an empty keeper leads to a new view model built with passkeyRecovery as its parameter and stored, while a keeper that already holds one returns it unchanged. I leave remember keyed on the Koin parameters as it is today, since whether two parameter holders compare equal is up to Koin and is not a question for this cleanup. The helper is called unconditionally at the same point of the screen, so the remembered value should live as long as it does now.

Existing callers should notice nothing. Both new functions are private, and PushNotificationContent keeps its parameters and their order. The comment on flowName currently says that the label tags both descriptors below. Since the descriptors move into the helper, the comment should speak of the two actions instead, and the file header should mention the helpers.

A test should pin down the pairing rather than the helper itself. Rendering PushNotificationContent with only isNotifyMeEnabled true, and then with only isDoNotNotifyEnabled true, should show that the right button is enabled each time and that a tap on it triggers its own callback. If the descriptors can be observed in a test, it should also assert both names and the "passkey recovery" value. For the lookup, a check that a second composition with the same instance keeper yields the same view model instance covers the behaviour that matters.

@@ -4,6 +4,7 @@
  * router, and asks for the notification permission on API 33 and up. It also re-runs the view
  * model's checks on resume and through the permission callback. PushNotificationContent turns the
  * view model state into two actions tagged with the flow name and places them in the app scaffold.
+ * Private helpers look up the view model and build each of the actions.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -28,6 +29,7 @@
 import com.galtaria.app.res.Res
 import com.galtaria.app.res.do_not_notify
 import com.galtaria.app.res.notify_me
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
@@ -35,19 +37,7 @@
 
 @Composable
 fun IdentificationAndRecoveryPushNotificationScreen(flow: AppEntranceFlow) {
-    // The view model is kept in the component's instance keeper and created through Koin on first use
-    val parameters = parametersOf(flow)
-    val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // The instance keeper is searched by the view model type first, so a view model already stored
-    // there is reused. Only when none is found is a new one built through Koin with flow as its
-    // parameter, and then stored under the same type key.
-    val viewModel = remember(parameters) {
-        val type = typeOf<OnboardingNotificationsViewModel>()
-        (instanceKeeper.get(type)
-            ?: KoinPlatform.getKoin()
-                .get<OnboardingNotificationsViewModel>(OnboardingNotificationsViewModel::class, null) { parameters }
-                .also { instanceKeeper.put(type, it) }) as OnboardingNotificationsViewModel
-    }
+    val viewModel = rememberNotificationsViewModel(flow)
 
     val router = LocalRouterLocal.current
     val context = LocalContext.current
@@ -87,6 +77,26 @@
 }
 
 /**
+ * Returns the view model for [flow], which is kept in the component's instance keeper and created
+ * through Koin on first use
+ */
+@Composable
+private fun rememberNotificationsViewModel(flow: AppEntranceFlow): OnboardingNotificationsViewModel {
+    val parameters = parametersOf(flow)
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    // The instance keeper is searched by the view model type first, so a view model already stored
+    // there is reused. Only when none is found is a new one built through Koin with flow as its
+    // parameter, and then stored under the same type key.
+    return remember(parameters) {
+        val type = typeOf<OnboardingNotificationsViewModel>()
+        (instanceKeeper.get(type)
+            ?: KoinPlatform.getKoin()
+                .get<OnboardingNotificationsViewModel>(OnboardingNotificationsViewModel::class, null) { parameters }
+                .also { instanceKeeper.put(type, it) }) as OnboardingNotificationsViewModel
+    }
+}
+
+/**
  * Composable that takes care of displaying the screen content for [state]
  * @param onDontNotifyMe is the action performed when the user declines push notifications
  * @param onNotifyMe is the action the call to action button, which will prompt the user
@@ -99,11 +109,9 @@
     onNotifyMe: () -> Unit,
     flow: AppEntranceFlow
 ) {
-    val notifyMeText = stringResource(Res.string.notify_me)
-
     // The when has no else branch and must stay exhaustive. A new AppEntranceFlow value therefore
     // needs its own label here or the code will not compile. For example, passkeyRecovery gives
-    // "passkey recovery", which tags both descriptors below.
+    // "passkey recovery", which tags both actions below.
     val flowName = when (flow) {
         AppEntranceFlow.profileSetup -> "profile setup"
         AppEntranceFlow.passkeyRecovery -> "passkey recovery"
@@ -116,33 +124,23 @@
         AppEntranceFlow.registrationRecovery -> "registration recovery"
     }
 
-    val notifyMe = ComponentDescriptor(
-        "notify me",
-        mapOf("flow" to flowName)
-    )
-    val doNotNotify = ComponentDescriptor(
-        "do not notify",
-        mapOf("flow" to flowName)
-    )
-
     // Both actions share state.isLoading, but each takes its own enabled flag from state. The two
     // buttons can therefore be switched on or off separately.
-    val notifyMeAction = Action(
-        { onNotifyMe() },
-        notifyMe,
-        notifyMeText,
-        state.isLoading,
-        state.isNotifyMeEnabled
+    val notifyMeAction = notificationAction(
+        name = "notify me",
+        label = Res.string.notify_me,
+        flowName = flowName,
+        isLoading = state.isLoading,
+        isEnabled = state.isNotifyMeEnabled,
+        onClick = onNotifyMe
     )
-
-    val doNotNotifyText = stringResource(Res.string.do_not_notify)
-
-    val doNotNotifyAction = Action(
-        { onDontNotifyMe() },
-        doNotNotify,
-        doNotNotifyText,
-        state.isLoading,
-        state.isDoNotNotifyEnabled
+    val doNotNotifyAction = notificationAction(
+        name = "do not notify",
+        label = Res.string.do_not_notify,
+        flowName = flowName,
+        isLoading = state.isLoading,
+        isEnabled = state.isDoNotNotifyEnabled,
+        onClick = onDontNotifyMe
     )
 
     // The actions are built outside the scaffold and passed down unchanged. PushNotificationBody
@@ -155,3 +153,22 @@
         )
     }
 }
+
+/**
+ * Builds one button action, showing [label] and described by [name] and the [flowName] tag
+ */
+@Composable
+private fun notificationAction(
+    name: String,
+    label: StringResource,
+    flowName: String,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Action = Action(
+    { onClick() },
+    ComponentDescriptor(name, mapOf("flow" to flowName)),
+    stringResource(label),
+    isLoading,
+    isEnabled
+)
